The frame rate steps used at 3 fps and below are spelled out separately for slowing down and for speeding up, so tuning one step means keeping two tables in agreement by hand. State the steps once, with every resulting rate exactly as today.

`decreaseFrameRate` and `increaseFrameRate` each convert `frameRate` to hundredths and look it up in their own `when`. Both tables describe the same sequence, 0.5, 0.75, 1.0, 1.5, 2.0, 2.5 and 3.0, read in opposite directions. Nothing ties them together, so inserting a step or moving one in only one table would make the way down differ from the way up. The `20` entry on the way up adds to the noise, because it gives 0.5, just as the `else` does.

I keep the sequence in a single ordered list and move one position down or up from the current rate. The list holds integer hundredths because both tables already match on `(frameRate * 100).toInt()`. Searching for the `Float` itself would be stricter than this truncated match and could change the result for a rate slightly above a step. Dividing by `100f` gives the same values as the present literals, since all seven are exactly representable as a `Float`.

The ends and the unlisted rates need care. At 1.0 the present tables give 0.75 going down and 1.5 going up; in the list, 100 is at index 2, so its neighbours 75 and 150 give the same rates. At 1.25 neither table has an entry and both return 0.5. `indexOf` then returns -1, so going up lands on index 0, which is 0.5, and going down asks for index -2, which falls back to 50 and is also 0.5. Going down from 0.5 asks for index -1 and stays at 0.5 through the same fallback.

The conditions at 3 fps stay different on purpose: slowing down from exactly 3.0 uses the list and gives 2.5, while speeding up from 3.0 adds one. A test should pin each listed rate in both directions, plus an unlisted one such as 1.25.

@@ -25,19 +25,20 @@
         return if (roundTripSec < 0.0f) 0.0f else roundTripSec
     }
 
+    // The rates used at 3 fps and below, in hundredths of a frame per second
+    private val lowRateLadder = listOf(50, 75, 100, 150, 200, 250, 300)
+
+    // The rate that lies offset steps from the current one, or 0.5 if there is no such step
+    private fun ladderFrameRate(offset: Int): Float {
+        val index = lowRateLadder.indexOf((frameRate * 100).toInt()) + offset
+        return lowRateLadder.getOrElse(index) { 50 } / 100f
+    }
+
     private fun decreaseFrameRate() {
         // At or below 3 fps the rate moves down a fixed ladder (2.0 to 1.5, 1.0 to 0.75) and stops
         // at 0.5.
         if (frameRate <= 3.0f) {
-            frameRate = when ((frameRate * 100).toInt()) {
-                50, 75 -> 0.5f
-                100 -> 0.75f
-                150 -> 1.0f
-                200 -> 1.5f
-                250 -> 2.0f
-                300 -> 2.5f
-                else -> 0.5f
-            }
+            frameRate = ladderFrameRate(-1)
         } else {
             frameRate--
         }
@@ -47,16 +48,7 @@
         if (frameRate < 3.0f) {
             // Below 3 fps the rate climbs the same ladder, with 2.5 going to 3.0; an unlisted
             // value restarts at 0.5.
-            frameRate = when ((frameRate * 100).toInt()) {
-                20 -> 0.5f
-                50 -> 0.75f
-                75 -> 1.0f
-                100 -> 1.5f
-                150 -> 2.0f
-                200 -> 2.5f
-                250 -> 3.0f
-                else -> 0.5f
-            }
+            frameRate = ladderFrameRate(1)
         } else {
             frameRate++
         }
